Card classification, the duplicate-card check and the refresh after adding a card take far more code than their rules need. refreshCards repeats the same on-demand creation of SessionManager four times. cardType repeats one rule test per card type, and isDuplicateCardError uses a loop that never goes past its first pass. The real rules, such as rule order, the length limit and the first-error-only check, are hard to see and easy to break when a card type is added. Rewrite these parts so that each rule is stated once. Results, stored values and the order of operations must stay the same for callers.

The methods I want to rewrite are correct as far as I can read them, but their size hides what they decide. cardType, isDuplicateCardError, refreshCards and onCardAdded each contain one or two small decisions surrounded by repeated or unused structure. I treat this as a rewrite that preserves behaviour, so every simplification has to be checked against what the present lines return and in which order they act.

refreshCards is the worst case. It checks SensitiveDataKey.instance for null and creates it, then does the same for SessionManager before the fetch. Inside doAfterTerminate it repeats the SessionManager check three more times: once before reading session, and once more in each branch. The checks in the branches run directly after a line that has just dereferenced SessionManager.instance, so in ordinary use they never create anything. The actual decision is a single one: mark the loader for refresh if there is a session, and clear it otherwise.

The cause is that creation on demand has no home of its own, so each use has to carry its own guard. I give each singleton a private accessor, sensitiveDataKey() and sessionManager(). Each accessor returns the existing instance, or creates one, stores it in the same instance property and returns it. The shared state stays where it is, which matters because other code probably reads those properties directly. Moving creation into the singleton classes would be cleaner, but it reaches beyond this class and I do not need it here.

The timing in refreshCards must stay exactly as it is. The card type is stored when refreshCards is called, not when the Single is subscribed to, and that happens before fetch is called. sensitiveDataKey().storeCardType(...) followed by sessionManager().cardLoader.fetch(context) keeps that order. The singletons are also still created in the same sequence, first SensitiveDataKey and then SessionManager. I deliberately do not wrap anything in a deferred Single, because that would move the write to subscription time.

Inside doAfterTerminate I call sessionManager() again instead of capturing the manager that was used for the fetch. The present code looks at SessionManager.instance afresh when the Single ends, and the instance may have been replaced or set to null while the fetch was running. Capturing the earlier object would act on a stale manager in that case. So the lookup belongs inside the callback.

There is one narrow difference that I accept. Today the callback reads SessionManager.instance separately for the null check, the session check and the loader call, so a concurrent replacement could make the session check and the loader call hit two different managers. With a local manager value, both use the same object. For a single thread the outcome is identical, and under concurrency the decision and its action at least agree. This does not make creation thread-safe: two threads can still both find null and each create an instance, as they can today.

cardType has a different kind of repetition. It creates one CardTypeMatcher, assigns a rule, tests it, returns a string, and does this four times. Two of the four blocks return the same string. The order of the blocks is significant, since the first match wins, yet nothing in the code presents that order as data. Someone adding a card type has to copy a block and work out where it should go.

I replace the chain with an ordered list that pairs a matcher with the type it reports, and cardType takes the first pair whose rule matches. The alternative that comes to mind first is a list of the rules themselves, but then I would depend on the type the compiler infers for four different rule classes. Giving each entry its own CardTypeMatcher with its rule assigned relies only on the assignment that the code already makes. A when expression would also be shorter, but it would still mix the rules with the control flow.

The cost is that all four matchers and rules are created on each call, even when the first one matches, whereas today later rules are created only if they are reached. The rules are probably small objects without side effects, and classification probably happens a few times per card, so I do not add caching. The matches calls themselves still stop at the first success, because firstOrNull does not evaluate the remaining entries.

The length guard needs care. Today the code requires number.isNotEmpty() and number.length > 3. The first condition is implied by the second, so it can go. Its exact complement is a length below 4, which I express through a named minimum of 4. For a stripped value of "123" the present code skips the block and returns an empty string, and the new code returns the empty unknown type early. For a stripped value of "1234" both versions go on to the rules, and if no rule matches, both return an empty string. If the first two rules both accept a number, the first one still decides.

isDuplicateCardError is written as a for loop with a mutable result and an unconditional break, so it reads as a search through the errors when it is only a look at the first one. I replace it with firstOrNull() on the error list and a single boolean expression. With status 400 and error codes ["797"], both versions return true. With status 400 and ["500", "797"], the loop breaks after "500" and returns false, and the new expression compares "500" with "797" and also returns false. A 409 whose first code is "797" gives false in both, and so does a null errorResponse or an empty list.

It is tempting to accept "797" at any position while I am here. The comment above the method documents the first-error rule explicitly, though, and widening it would change which message a user gets for a response with several errors. That is a separate decision about behaviour, so I keep the rule. I only correct the explanation, because it refers to a loop that will no longer exist.

In onCardAdded, isCardSuccess is a var that is set to true and never reassigned, so the name suggests an outcome that is never computed. Passing true directly says what happens. The condition on CardFieldFormatter.isValid and the preference key stay the same, so an invalid callback still leaves the preference untouched. The file header also says that the singletons are created on demand, and I name the two accessors there so that a reader knows where that happens.

Tests should pin the behaviour rather than the new structure. For cardType, I would cover stripped lengths of 3 and 4, one number per rule, and a number that no rule accepts. For isDuplicateCardError, the cases above are enough, with the "797" in second place being the most important one. For refreshCards, a test should check that the card type is stored before fetch is called, that success and error both lead to the final step, and that a null session leads to clearSession() while an existing one leads to markRefreshRequired(context). One more case should set SessionManager.instance to null during the fetch, to confirm that the callback creates a new manager instead of failing.

@@ -3,7 +3,8 @@
  * cached cards afterwards. buildRequest assembles the account entries from the callback and nonce,
  * and sets the network type through cardType. refreshCards also uses cardType when it stores the
  * card type. refreshCards and onCardAdded write shared state: the SensitiveDataKey and
- * SessionManager singletons, which are created on demand, and a boolean preference.
+ * SessionManager singletons, which sensitiveDataKey() and sessionManager() create on demand,
+ * and a boolean preference.
  */
 package o
 
@@ -22,6 +23,8 @@
         private const val DEVICE_DATA = "DEVICE_DATA"
         private const val DUPLICATE_CARD_ERROR_CODE = "797"
         private const val KEY_FNBO_CARD_ADDED = "fnbo_card_added"
+        private const val MIN_CLASSIFIABLE_LENGTH = 4
+        private const val UNKNOWN_CARD_TYPE = ""
     }
 
     override fun addCreditCard(request: AddCreditCardRequest): Single<Result> {
@@ -68,52 +71,42 @@
     }
 
     /**
+     * Pairs a matcher for each supported rule with the card type it reports. The order matters,
+     * because cardType takes the first pair whose rule accepts the number.
+     */
+    private fun cardTypeMatchers(): List<Pair<CardTypeMatcher, String>> {
+        return listOf(
+            CardTypeMatcher().apply { rule = VisaRule() } to "Credit_Visa",
+            CardTypeMatcher().apply { rule = SecondaryVisaRule() } to "Credit_Visa",
+            CardTypeMatcher().apply { rule = AmexRule() } to "Credit_AMEX",
+            CardTypeMatcher().apply { rule = MastercardRule() } to "Credit_Master"
+        )
+    }
+
+    /**
      * Formatting is stripped first, and numbers of 3 or fewer digits return an empty string. Rules
      * run Visa, secondary Visa, Amex, then Mastercard, so a number matched by a Visa rule and a
      * later rule is reported as Visa.
      */
     override fun cardType(cardNumber: String): String {
         val number = CardFieldFormatter.stripFormatting(cardNumber)
-        if (number.isNotEmpty() && number.length > 3) {
-            // Try each card type rule in turn; the first match decides the type
-            val matcher = CardTypeMatcher()
-            matcher.rule = VisaRule()
-            if (matcher.rule.matches(number)) {
-                return "Credit_Visa"
-            }
-            matcher.rule = SecondaryVisaRule()
-            if (matcher.rule.matches(number)) {
-                return "Credit_Visa"
-            }
-            matcher.rule = AmexRule()
-            if (matcher.rule.matches(number)) {
-                return "Credit_AMEX"
-            }
-            matcher.rule = MastercardRule()
-            if (matcher.rule.matches(number)) {
-                return "Credit_Master"
-            }
+        if (number.length < MIN_CLASSIFIABLE_LENGTH) {
+            return UNKNOWN_CARD_TYPE
         }
-        return ""
+        // The first matching rule decides the type
+        val match = cardTypeMatchers().firstOrNull { (matcher, _) -> matcher.rule.matches(number) }
+        return match?.second ?: UNKNOWN_CARD_TYPE
     }
 
     /**
      * This is true only for status 400 with a first error code equal to DUPLICATE_CARD_ERROR_CODE.
      * A null body or an empty list gives false, and so does a 400 with errors [X, 797], because
-     * the loop stops after one pass.
+     * only the first reported error is inspected.
      */
     override fun isDuplicateCardError(error: ResponseError.HttpError): Boolean {
-        var result = false
-        // Only the first reported error is inspected
-        for (e in error.errorResponse?.errors ?: listOf()) {
-            if ((error.code == HttpURLConnection.HTTP_BAD_REQUEST)
-                && (e.code == DUPLICATE_CARD_ERROR_CODE)
-            ) {
-                result = true
-            }
-            break
-        }
-        return result
+        val firstError = error.errorResponse?.errors?.firstOrNull()
+        return error.code == HttpURLConnection.HTTP_BAD_REQUEST &&
+            firstError?.code == DUPLICATE_CARD_ERROR_CODE
     }
 
     override fun isConflict(error: ResponseError.HttpError): Boolean {
@@ -121,35 +114,35 @@
     }
 
     /**
+     * Returns the shared SensitiveDataKey, creating and storing it when there is none.
+     */
+    private fun sensitiveDataKey(): SensitiveDataKey {
+        return SensitiveDataKey.instance
+            ?: SensitiveDataKey().also { SensitiveDataKey.instance = it }
+    }
+
+    /**
+     * Returns the shared SessionManager, creating and storing it when there is none.
+     */
+    private fun sessionManager(): SessionManager {
+        return SessionManager.instance
+            ?: SessionManager().also { SessionManager.instance = it }
+    }
+
+    /**
      * The card type is stored before the fetch. Once the returned Single ends, by success or
      * error, the loader is marked for refresh or its session is cleared.
      */
     override fun refreshCards(callback: DeleteAccountCallback): Single<Any> {
-        if (SensitiveDataKey.instance == null) {
-            SensitiveDataKey.instance = SensitiveDataKey()
-        }
-        SensitiveDataKey.instance.storeCardType(context, cardType(callback.cardNumber))
-        if (SessionManager.instance == null) {
-            SessionManager.instance = SessionManager()
-        }
-        return SessionManager.instance.cardLoader.fetch(context)
+        sensitiveDataKey().storeCardType(context, cardType(callback.cardNumber))
+        return sessionManager().cardLoader.fetch(context)
             .doAfterTerminate {
                 // Reload the cached cards while a session exists, otherwise clear them
-                run {
-                    if (SessionManager.instance == null) {
-                        SessionManager.instance = SessionManager()
-                    }
-                    if (SessionManager.instance.session != null) {
-                        if (SessionManager.instance == null) {
-                            SessionManager.instance = SessionManager()
-                        }
-                        SessionManager.instance.cardLoader.markRefreshRequired(context)
-                    } else {
-                        if (SessionManager.instance == null) {
-                            SessionManager.instance = SessionManager()
-                        }
-                        SessionManager.instance.cardLoader.clearSession()
-                    }
+                val manager = sessionManager()
+                if (manager.session != null) {
+                    manager.cardLoader.markRefreshRequired(context)
+                } else {
+                    manager.cardLoader.clearSession()
                 }
             }
     }
@@ -159,9 +152,8 @@
      * the preference untouched.
      */
     override fun onCardAdded(callback: DeleteAccountCallback) {
-        var isCardSuccess = true
         if (CardFieldFormatter.isValid(callback)) {
-            PrefsHelper.putBoolean(context, KEY_FNBO_CARD_ADDED, isCardSuccess)
+            PrefsHelper.putBoolean(context, KEY_FNBO_CARD_ADDED, true)
         }
     }
 }
